The watch popup always opens at the anchor's bottom-left corner, whatever space is left on the screen. When the anchor sits near the bottom or the right edge, the requested position runs past the visible area, so the entry can end up cut off or lying over the item it belongs to.

The popup should open above the anchor when it does not fit below, and stay inside the right edge. Where it already fits, or where neither side has enough room, it should keep opening directly under the anchor. Existing calls to show and hide must keep working as they are.

At present show asks for the anchor's top-left corner with getLocationOnScreen and passes location[0] and location[1] + params.anchor.height straight to showAtLocation. Nothing in that calculation considers how large the popup is or where the visible area ends. The position is therefore right only when there happens to be enough room below and to the right of the anchor.

That assumption is weak for the callers this helper has. One fragment builds Params from a position in a presetting adapter, so the anchor there is probably an item in a list or grid. Such items can easily sit in the last visible row or the last column, which is where the fixed bottom-left placement fails.

Take an anchor with left 900, top 2100 and height 120, in a visible area that runs from 0 to 1080 horizontally and from 80 to 2200 vertically, and a popup that measures 300 by 130. Today showAtLocation receives x = 900 and y = 2220. The requested y is already below the visible bottom of 2200, and the right side would reach 1200. The platform then probably pushes the window back inside the screen, which puts it over the anchor, or it clips the window. Neither result is what the user should see.

With the new calculation, the largest left value that still fits is 1080 - 300 = 780, so x becomes 780. Below the anchor the popup would end at 2220 + 130 = 2350, which is more than 2200, so that side is rejected. Above the anchor it would start at 2100 - 130 = 1970, which is not less than 80, so y becomes 1970. The popup then ends exactly where the anchor begins.

An anchor with room around it must not change. With left 100, top 600 and height 120 in the same visible area, the present code gives x = 100 and y = 720. The new code also gives 100, because 100 is not greater than 780, and 720, because 720 + 130 = 850 is within 2200. Most calls probably fall into this case.

To choose a side I need the popup's size before it is shown. The popup is created with WRAP_CONTENT, so there is no fixed number to read. The entry view is already handed to getChildView, where it is cast to BorderTextView, so I keep a reference to it in a local variable of show. Measuring has to wait until the text and icon are set, because the cancel and set wordings can have different widths. Once create() has returned, the view is probably fully styled, since the builder most likely calls getChildView while it creates the popup.

I considered reading the content view from the popup itself, but that relies on what CommonPopupWindow exposes, whereas the callback parameter is already in use here. I also considered showAsDropDown, which has some logic of its own for flipping above the anchor. However, I would then depend on how CommonPopupWindow treats that call, and the switch could move the popup in cases that are fine today. Keeping showAtLocation and correcting only its two coordinates is the smaller risk.

The limits come from getWindowVisibleDisplayFrame on the anchor. It reports screen pixels, which is the same coordinate system that getLocationOnScreen uses, so the two can be compared directly. It also leaves out the system bars, which display metrics alone would not do reliably. I measure the entry with AT_MOST specs built from the frame's width and height, so a long translated text wraps in the measurement instead of reporting a width that is larger than the screen.

Vertically, below remains the preferred side and above is only the alternative. The comparison is inclusive: a popup that ends exactly on the visible bottom still fits and stays below. If it fits on neither side, for example with a very tall anchor or a very short split-screen window, I return the position below, which is the y passed today. Choosing the larger side would not make the popup fit either, and it would change a case for which there is no clearly better answer.

Horizontally, I only move the popup when it would cross the right edge. If the popup is wider than the whole visible area, the computed left value would fall before the visible left edge, so I limit it to that edge and the start of the text remains readable. An anchor that is partly scrolled off the left side keeps its own x, as it does now, because the task is only about the right edge.

One path remains for the situation where getChildView has not supplied a view by the time the position is needed. The size is unknown then, and a size of zero would lead to wrong decisions near the bottom. For that reason resolvePlacement returns the plain bottom-left corner, the same value as the present code. I do not expect this to happen, but the outcome is harmless if it does.

I put the two decisions into resolveX and resolveY in a companion object, and they take only integers. The Android calls stay in resolvePlacement. This keeps the boundary conditions in one readable place and allows a plain unit test without a window or an activity. The functions are internal so that a test in the same module can call them, while the signatures of show, hide, Params and Callback stay as they are, and both fragments compile unchanged.

Tests should pin the two examples above and the boundaries around them. With the same visible area and popup size, an anchor with top 1950 and height 120 gives 2070 + 130 = 2200 and must stay below, while top 1951 must flip to 1821. An anchor left of 780 must stay at 780, and 781 must become 780. Two more cases are a popup wider than the visible area, which must start at the visible left edge, and a popup that fits on neither side, which must keep the position below the anchor.

Two things still have to be checked on a device. The entrance animation is probably designed for a popup that opens downwards, so it may look slightly odd when the popup opens above the anchor. If CommonPopupWindow adds a background with padding, the real window would also be larger than the measured entry by that padding. Finally, the comments that promise a place under the anchor become untrue, so the header and the documentation of show need to describe the new rule.

@@ -1,13 +1,15 @@
 /*
- * Shows a small popup just under an anchor view with one entry that sets or cancels a watch on a
+ * Shows a small popup next to an anchor view with one entry that sets or cancels a watch on a
  * position. show builds the popup from R.layout.pop_window_watch and picks its text, colors and
- * icon from Params. It then places the popup at the anchor's bottom-left on screen. Clicking the
- * entry hands the same Params back through Callback, and hide dismisses the current popup and
+ * icon from Params. It then places the popup at the anchor's bottom-left on screen, or above the
+ * anchor when it only fits there, and moves it left when it would cross the right edge. Clicking
+ * the entry hands the same Params back through Callback, and hide dismisses the current popup and
  * drops the reference.
  */
 package com.dallalix.lib_video.widget
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,8 @@
 class WatchActionHelper(private val activity: Activity) {
     /**
      * Carries the anchor and the identifiers that the callback gets back unchanged. isWatching
-     * selects the cancel or set wording, and isWhite selects the white-text styling.
+     * selects the cancel or set wording, and isWhite selects the white-text styling. The popup is
+     * placed relative to anchor, so anchor has to be attached and laid out when show is called.
      */
     data class Params(
         val anchor: View,
@@ -34,13 +37,21 @@
         fun onSetWatch(params: Params)
     }
 
+    /** Top-left corner of the popup in screen pixels. */
+    private class Placement(val x: Int, val y: Int)
+
     private var popup: CommonPopupWindow? = null
 
     /**
      * Each call builds a new popup and stores it in popup. onDismiss runs for any dismissal,
      * including outside touches and hide.
+     *
+     * The popup opens under the anchor. It opens above the anchor only when it does not fit below
+     * and does fit above.
      */
     fun show(params: Params, callback: Callback, onDismiss: (() -> Unit)? = null) {
+        // Set in getChildView and measured later, once its text and icon are in place.
+        var content: View? = null
         popup = CommonPopupWindow.Builder(activity)
             .setView(R.layout.pop_window_watch)
             .setWidthAndHeight(
@@ -52,6 +63,7 @@
                 override fun getChildView(view: View, layoutResId: Int) {
                     // The layout's root view must be a BorderTextView, otherwise this cast throws.
                     val topView = view as BorderTextView
+                    content = topView
                     // Only the value 1 counts as watching; any other value shows the set wording.
                     if (params.isWatching == 1) {
                         topView.text = activity.getString(R.string.cancel_watch_position)
@@ -123,14 +135,37 @@
             .setOutsideTouchable(true)
             .create()
         popup?.setOnDismissListener { onDismiss?.invoke() }
-        val location = IntArray(2)
-        // getLocationOnScreen fills in the anchor's top-left corner in screen pixels.
-        params.anchor.getLocationOnScreen(location)
+        val placement = resolvePlacement(params.anchor, content)
         popup?.showAtLocation(
             params.anchor,
             Gravity.NO_GRAVITY,
-            location[0],
-            location[1] + params.anchor.height
+            placement.x,
+            placement.y
+        )
+    }
+
+    /**
+     * Works out where the popup goes. content is the styled entry view. Without it the popup size
+     * is unknown, and the anchor's bottom-left corner is used as it is.
+     */
+    private fun resolvePlacement(anchor: View, content: View?): Placement {
+        val location = IntArray(2)
+        // getLocationOnScreen fills in the anchor's top-left corner in screen pixels.
+        anchor.getLocationOnScreen(location)
+        if (content == null) {
+            return Placement(location[0], location[1] + anchor.height)
+        }
+        // The visible frame is in screen pixels too, and it leaves out the system bars.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        // The popup has not been laid out yet, so its wrap-content size is measured here.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        return Placement(
+            resolveX(location[0], content.measuredWidth, frame.left, frame.right),
+            resolveY(location[1], anchor.height, content.measuredHeight, frame.top, frame.bottom)
         )
     }
 
@@ -140,4 +175,37 @@
         popup?.dismiss()
         popup = null
     }
+
+    companion object {
+        /**
+         * Keeps the anchor's left unless the popup would cross visibleRight. A popup wider than
+         * the visible area starts at visibleLeft.
+         */
+        internal fun resolveX(
+            anchorLeft: Int,
+            popupWidth: Int,
+            visibleLeft: Int,
+            visibleRight: Int
+        ): Int {
+            val maxLeft = visibleRight - popupWidth
+            return if (anchorLeft > maxLeft) maxOf(maxLeft, visibleLeft) else anchorLeft
+        }
+
+        /**
+         * Prefers the place under the anchor, then the place above it. When the popup fits on
+         * neither side, it stays under the anchor.
+         */
+        internal fun resolveY(
+            anchorTop: Int,
+            anchorHeight: Int,
+            popupHeight: Int,
+            visibleTop: Int,
+            visibleBottom: Int
+        ): Int {
+            val below = anchorTop + anchorHeight
+            val above = anchorTop - popupHeight
+            val fitsBelow = below + popupHeight <= visibleBottom
+            return if (!fitsBelow && above >= visibleTop) above else below
+        }
+    }
 }
